Both buttons in the goods remark dialog do nothing when no listener has been set. `setEvent` accepts null and hosts are not forced to call it, so the dialog can be on screen with a continue and a confirm button that ignore every tap. The user gets no response, and if cancelling is switched off as well there may be no way to leave. Tapping either button should always close the dialog. When a listener is set, it should still receive the same callback and remark as today, before the dialog closes.

Each click handler in `initEvent` wraps its whole body in `if (listener != null)`. That condition covers two separate things: telling the host about the tap, and closing the dialog. Only the first needs a listener. Because `dialog!!.dismiss()` sits inside the same block, a missing listener also switches off the closing, and the tap has no effect at all.

A null listener is not misuse here. The parameter of `setEvent` is declared as `SelectorListener?`, so a host may pass null deliberately, and nothing in that signature says the buttons stop working as a result. The comment on `SelectorListener` says that the dialog calls one method per tap and then dismisses itself, which leads a reader to expect that it always closes. The header comment describes the opposite for the case without a listener. I take the interface comment as the sensible contract, because a button that silently ignores a tap is of no use to the person holding the phone. If the host has also used the cancel setters to turn cancelling off, the buttons are probably the only way out, so this case can trap the user.

The fix is to make only the callback conditional. Each handler uses a safe call on `listener`, followed by an unconditional `dialog!!.dismiss()`. I considered making the `setEvent` parameter non-null, but that would reject calls that compile today, and it would still leave the dialog stuck for a host that never calls `setEvent`. Disabling or hiding the buttons without a listener would be worse still, since it takes away the obvious way to close the dialog. A shared helper for the two handlers is not worth it either, because each one comes down to two statements.

Take a user who types "no onions" and taps continue. With a listener set, the present condition is true, so `toContinue("no onions")` runs and the dialog is dismissed; the new handler makes the same call and then dismisses. With `listener` null, the present condition is false and the handler returns with the dialog still open. Under the new lines the safe call is skipped and `dismiss()` runs, so the dialog closes and the text goes nowhere, which is right because there is nobody to receive it.

The confirm button behaves the same way. With a listener, `buy()` is called once and the dialog closes, both now and afterwards. Without one, a tap does nothing at present and will close the dialog. `buy()` still does not carry the remark. Changing that would alter the interface that hosts implement, and it is a separate question from dead buttons.

The order of callback and dismissal has to stay as it is. The listener runs first while the dialog is still showing, and a host may depend on that, for instance by checking the dialog from inside its callback. If a callback throws, `dismiss()` is not reached, which is also how the present handlers behave. The remark is still read at the moment of the tap, so an empty field still gives the listener an empty string. In Kotlin the argument of a skipped safe call is not evaluated, so without a listener the input field is not read at all.

The comments need to follow the code. The header sentence that says dismissal depends on a listener becomes false and has to be corrected. `setEvent` deserves a short description of what null means, since that is where a host makes the choice. The comment on `SelectorListener` should also mention the case without a listener, so that all three places describe the same contract.

A test should cover four combinations, each button with and without a listener, and assert that `dialog` is no longer showing after the tap in every one. With a listener it should also check that only the matching method is called, exactly once, that `toContinue` receives the typed text, and that the dialog is still showing while the callback runs. A further case that passes a listener and then null to `setEvent` would pin down that the handlers use the current value of `listener` when the tap arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, full-width dialog with a remark input and two buttons. Continue passes the
  * current input text to SelectorListener.toContinue, and confirm calls buy. Either button
- * dismisses the dialog only when a listener has been set. builder() must be called before
+ * always dismisses the dialog; without a listener that is all it does. builder() must be called before
  * setEvent, the cancel setters or show(), because it creates the dialog and binds the views they
  * use.
  */
@@ -63,20 +63,18 @@
     }
 
     private fun initEvent() {
+        // Only the callback depends on a listener. Dismissing must not, or the buttons would
+        // ignore taps when none is set.
         rtv_continue!!.setOnClickListener {
-            if (listener != null) {
-                // The remark is read when the button is tapped, so it reflects the text at that
-                // moment; an empty field passes an empty string.
-                listener!!.toContinue(input_remark!!.text.toString())
-                dialog!!.dismiss()
-            }
+            // The remark is read when the button is tapped, so it reflects the text at that
+            // moment; an empty field passes an empty string.
+            listener?.toContinue(input_remark!!.text.toString())
+            dialog!!.dismiss()
         }
         // This button calls buy() and does not pass the remark.
         rtv_confirm!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.buy()
-                dialog!!.dismiss()
-            }
+            listener?.buy()
+            dialog!!.dismiss()
         }
     }
 
@@ -93,6 +91,10 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told about button taps, replacing any earlier one. With null, or
+     * when this is never called, the buttons only dismiss the dialog and the remark is dropped.
+     */
     fun setEvent(listener: SelectorListener?): GoodRemarkDialog {
         this.listener = listener
         return this
@@ -104,7 +106,8 @@
 
     /**
      * The host implements this interface; the dialog calls one method per button tap, then
-     * dismisses itself.
+     * dismisses itself. The dialog is still showing while the method runs. Without a listener
+     * the dialog dismisses itself all the same.
      */
     interface SelectorListener {
         /**
